The guest activation test only covers a guest with one waiting invitation, and it types the same name the guest's account already has. A screen that activated the wrong door, or a cloud that returned the account's name instead of the typed one, could pass unnoticed.

Cover a guest invited to two garage doors who activates only the second. That door must become the guest's under the typed name, while the other remains an invitation, also after signing in again. In the existing case, the typed name must differ from the account's. All present checks stay.

The present test walks a single path. The owner binds one garage door at 72001, invites the guest, and the guest opens the only invitation there is. Everything after that reads position 0 of a list, or the users of the one address that exists. As a check that activation works at all this is sound, but it says nothing about which invitation gets activated, because there is never a second one to confuse it with.

There is a second, quieter gap in the name. The guest's account is created with the name Gina, and the activation screen is then given Gina as well. The last assertion expects Gina in the device's user list, and the comment above it claims this proves the typed name was sent through the cloud. It does not prove that: an implementation that ignores the name field and falls back to the account's name satisfies it equally well.

With values: suppose the screen dropped the typed name and the cloud filled in the account's. Under the present lines the user list for 72001 holds Gina, the expectation is Gina, and the test passes. If the typed name is Gigi while the account stays Gina, the same fault leaves Gina in the list against an expected Gigi, and the test fails as it should. Correct behaviour gives Gigi on both sides.

For the wrong-door fault, take two doors, "Garage door" at 72001 and "Side gate" at 72002, and let the guest open the invitation for "Side gate". If the intent carried the first device's address, 72001 would be activated instead. The present test cannot set that situation up, since it binds exactly one door. With two, the user list of 72002 would lack Gigi, and the pager would still offer "Side gate" as an invitation after the next sign-in.

The new case needs the same long preparation and the same walk through the screen as the existing one. Copying some thirty lines would make two versions to maintain, so I want the steps shared. The body already falls into three natural parts: the owner's session, the guest's activation, and the checks. I turn the first two into helpers, ownerInvites and guestActivates, and leave their statements largely where they stand, so the G4 case becomes two calls followed by its own assertions.

ownerInvites takes any number of door names and counts addresses up from 72001. For the single name "Garage door" it does exactly what happens today: it binds 72001 under that name and invites the guest to the string "72001" with the same two trailing numbers, 2 and 30. For two names the second door gets 72002. Each invitation's return code is asserted to be 0 inside the loop, so a refused second invitation fails at its source and not later as a puzzling timeout.

guestActivates takes the door and the name to type. The wait on the pager looks for the invitation with that door's name, where the present lines have "Garage door" fixed in the lambda. The code fields keep their present value, and the helper ends with the existing assertion that the result is RESULT_OK. Both cases therefore insist on a properly finished screen before they look at the cloud.

I consider checking the remaining invitation on the pager that is already open, and decide against it. That pager is built before the activation, and the screen under test is launched through its own controller, so the main activity probably never receives the result. An invitation still showing there could simply be stale. Signing in a second time makes the pager start from what the server holds, which is the state I care about.

A second sign-in inside one test means the first guest session has to be closed in between, including the activation screen. Today that screen is destroyed only in close(), and the field keeps pointing at it. If I destroyed it mid-test and left the field set, the teardown would drive the same controller through pause, stop and destroy again. So the closing moves into closeScreens, which also sets the field back to null, and close() calls that before stopping the server. The field's comment has to say so, because null no longer only means that the test failed early.

The order of closing stays as it is: the activation screen first, then Steps.close(), then the server. Steps.close() already runs more than once in a test, once after the owner's session and once at teardown, so one further call should be harmless. Stopping the server stays in close() alone, as the second guest session needs the same server with its accounts and devices still in place.

For the device list in the two-door case I do not rely on positions. I do not know in what order the cloud lists the doors, and I do not want to fix an order the app may not promise. Counting the entries whose Status is "2" and expecting exactly 1 catches both activating nothing and activating both. Which door it is comes from the user list of 72002, whose first entry must hold Gigi. The G4 case keeps its check on the first entry, since only one door exists there.

In the fresh session the order of the two pager checks matters. I first wait until the invitation for "Garage door" appears, and only then assert that there is none for "Side gate". Asserting absence straight after signing in would pass on an empty pager and prove nothing. Waiting for the other page first shows that the pages have been built, and both probably come from the same device list.

One assumption still has to be checked when this runs: that addDevice can be called twice on the same signed-in owner. It takes the main activity, an address, a type and a name, so it is probably repeatable, but the present test only calls it once. If it leaves the owner on another screen, the second binding fails immediately inside ownerInvites, which is easy to trace. I also expect a waiting invitation to carry a Status other than "2", as the G4 case treats "2" as the sign of an activated device.

What these two cases should pin down together is that the name on the device is the one typed during activation, that the activated door is the one whose button is pressed, and that the other invitation survives untouched. The address and the name are the only things that separate the two doors on the server, so having both of the same type is deliberate: a mix-up cannot be hidden by a difference in kind. Nothing outside the test changes, and the only new import is assertNull.

@@ -37,15 +37,18 @@
 import static com.rentetor.dongwu.edit.Owner.nextIntent;
 import static com.rentetor.dongwu.edit.Owner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivateActivityTest {
 
+    private static final String GUEST = "gina@example.com";
+
     private StandInServer server;
     /**
-     * Kept as a field so close() can pause, stop and destroy the screen; it stays null when the
-     * test fails before building it.
+     * Kept as a field so closeScreens() can pause, stop and destroy the screen; it is null until
+     * the screen is built and again once it is closed.
      */
     private ActivityController<ActivateActivity> activate;
 
@@ -56,46 +59,57 @@
 
     @After
     public void close() {
-        if (activate != null) {
-            activate.pause().stop().destroy();
-        }
-        Steps.close();
+        closeScreens();
         server.stop();
     }
 
+    /** Ends the running session but not the server, so a test can sign in again. */
+    private void closeScreens() {
+        if (activate != null) {
+            activate.pause().stop().destroy();
+            activate = null;
+        }
+        Steps.close();
+    }
+
     /**
-     * G4: the owner binds a garage door and invites a guest; the guest's home pager shows the
-     * invitation, and activating it names the guest, sets the guest's code through the cloud and
-     * makes the device the guest's.
+     * The owner binds a garage door under each name, at 72001 and the addresses following it, and
+     * invites the guest to every one.
      */
-    @Test
-    public void guestActivatesInvitedGarageDoor() throws Exception {
+    private void ownerInvites(String... doors) throws Exception {
         // The guest must exist on the server before the invitation, which names the guest by
         // e-mail.
-        server.addAccount("gina@example.com", PASSWORD, "Gina", MyApplication.getMobAddr());
+        server.addAccount(GUEST, PASSWORD, "Gina", MyApplication.getMobAddr());
         MainActivity owner = signIn(server, "g4@example.com", "Owen");
-        addDevice(owner, 72001L, Constant.Garage, "Garage door");
-        // "72001" is the address bound just above, as a string; a return code of 0 is taken as the
-        // invite being accepted.
-        assertEquals(0, BusinessCtrl.getInstance().InviteUser("gina@example.com", "72001", 2, 30).getRetCode());
+        long address = 72001L;
+        for (String door : doors) {
+            addDevice(owner, address, Constant.Garage, door);
+            // The invitation takes the address bound just above as a string; a return code of 0 is
+            // taken as the invite being accepted.
+            assertEquals(0, BusinessCtrl.getInstance().InviteUser(GUEST, String.valueOf(address), 2, 30).getRetCode());
+            address++;
+        }
         // Closed between the two sign-ins so the guest's session starts on its own; close() calls
         // it again at the end.
         Steps.close();
+    }
 
-        MainActivity guest = signIn("gina@example.com");
+    /** The guest signs in, opens the door's invitation and completes it under the given name. */
+    private void guestActivates(String door, String name) throws Exception {
+        MainActivity guest = signIn(GUEST);
         // the pager builds its pages on a layout pass after the device list lands: wait for the page
         View[] active = new View[1];
         // A one-element array lets the lambda hand the found button out, since a lambda may only
         // capture effectively final locals; the assignment inside the condition stores it on the
         // same poll that succeeds.
-        until(() -> (active[0] = invitation(guest, "Garage door")) != null);
+        until(() -> (active[0] = invitation(guest, door)) != null);
         active[0].performClick();
         Intent intent = nextIntent(ActivateActivity.class.getName());
         // setup() runs create, start and resume with the invitation's intent; the controller is
         // stored so teardown can destroy it.
         activate = Robolectric.buildActivity(ActivateActivity.class, intent).setup();
         Activity screen = activate.get();
-        type(screen, R.id.edit_view_name, "Gina");
+        type(screen, R.id.edit_view_name, name);
         tap(screen, R.id.next);
         type(screen, R.id.edit_view_passw, "135790");
         type(screen, R.id.edit_view_passw_secd, "135790");
@@ -108,6 +122,18 @@
         tap(screen, R.id.start);
         until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * G4: the owner binds a garage door and invites a guest; the guest's home pager shows the
+     * invitation, and activating it names the guest, sets the guest's code through the cloud and
+     * makes the device the guest's.
+     */
+    @Test
+    public void guestActivatesInvitedGarageDoor() throws Exception {
+        ownerInvites("Garage door");
+        // Not the account's name, so finding it on the device shows that the typed one was used.
+        guestActivates("Garage door", "Gigi");
 
         // Read with the guest's session, so the list is the guest's devices; the first entry's
         // Status is expected to be "2".
@@ -116,7 +142,36 @@
         // The device's user list holds the name typed during activation, proving it was sent
         // through the cloud.
         ServerPackage users = CloudCtrl.getInstance().GetDevUser("72001");
-        assertEquals("Gina", users.getData().getJSONArray("UserList").getJSONObject(0).getString("UserName"));
+        assertEquals("Gigi", users.getData().getJSONArray("UserList").getJSONObject(0).getString("UserName"));
+    }
+
+    /**
+     * With two invitations waiting, activating the second makes that door the guest's and leaves
+     * the first an invitation, also in the guest's next session.
+     */
+    @Test
+    public void activatingOneInvitationLeavesTheOther() throws Exception {
+        ownerInvites("Garage door", "Side gate");
+        guestActivates("Side gate", "Gigi");
+
+        // Counted rather than read by position: the order of the two doors is not the point here.
+        JSONArray devices = CloudCtrl.getInstance().GetDevices().getData().getJSONArray("DevList");
+        int activated = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            if ("2".equals(devices.getJSONObject(i).getString("Status"))) {
+                activated++;
+            }
+        }
+        assertEquals(1, activated);
+        ServerPackage users = CloudCtrl.getInstance().GetDevUser("72002");
+        assertEquals("Gigi", users.getData().getJSONArray("UserList").getJSONObject(0).getString("UserName"));
+
+        // A new session builds its pager from what the server holds now. Waiting for the remaining
+        // invitation first keeps the second check from passing on a pager without pages.
+        closeScreens();
+        MainActivity again = signIn(GUEST);
+        until(() -> invitation(again, "Garage door") != null);
+        assertNull(invitation(again, "Side gate"));
     }
 
     /** The activate button of the pager's invitation page for the device; null while there is none. */
